The app runner only shows what the app reaches by itself. It starts the launcher activity, follows whatever the app opens, then prints and saves the last screen, so anything behind a button or a list row can never be inspected. Let the person running it pass -Drun.tap with visible texts separated by "|". These should be tapped in order, each once it can be tapped on the newest screen, and each tap should be printed. If some are never tapped, the run should still print and save the screen, then fail naming them. Runs without the property must behave as today.

The runner opens the launch intent, keeps the resulting activities in screens, and loops until end, which is 8000 ms after the start by default. Inside the loop it adds an activity for next and drops the ones that are finishing. After it, top is the last entry, and its class name, texts and picture are the output. Nothing in these lines ever acts on a view. The class comment says the app is started as the phone would start it, but nobody touches this phone, so the output can only be a screen the app opens unprompted.

Take a launcher screen with a button "Sign in" that opens a second activity, which has a button "Help". Under the present lines the loop spins for its 8000 ms, no start request comes from the button, and the output is the launcher activity with "Sign in" among its texts. Raising run.seconds only makes the same result arrive later. What is missing is input, and the natural way to name a target is the text that this very runner prints, because that is what a person has in front of them after a first run.

With -Drun.tap="Sign in|Help" the queue starts as those two labels. On the first pass that starts no activity and finds "Sign in" tappable, the button is clicked, "Tapped: Sign in" is printed and the label leaves the queue. The click handler asks for the second activity, a later pass adds it to screens, and a pass after that looks for "Help" on the new last entry. If "Help" were absent there, the output would still describe the second screen and save its picture, and then the run would fail with "Not tapped: [Help]".

The tap belongs at the end of a pass, after removeIf, so that a screen which has just finished is never searched. I also want it only in passes where next is null. The loop probably takes one queued start per pass, so a pass that has started something may have more waiting, and tapping then could hit a screen that is about to be covered. At most one label is tapped per pass, which gives the app a pass to react before the next label is looked for.

For the click itself I consider sending touch events at the centre of the label, which is closest to a finger. The trouble is that part of Android's touch handling waits on delayed messages; a list row reports its click only after a short pressed-state delay, and under Robolectric the clock does not necessarily advance by itself. Calling performClick directly does not depend on that. The price is that a view reacting only to a raw touch listener is not reached, which I accept for a tool that is about buttons and rows.

A label is often not the clickable view itself. A row can be a clickable layout with a plain TextView inside, so click climbs from the label to the nearest clickable ancestor. List rows need their own branch: the row view is usually not clickable, while the list is clickable but does nothing useful with performClick. When the parent is an AbsListView I call performItemClick with the row's position and id, which is where an item listener hears about it. If the climb ends without finding either, the label is simply not tappable.

Two cases shape what counts as success. A screen titled "Sign in" above a button "Sign in" has the same text twice, and the title comes first in traversal order. If tap stopped at the first match it would wait on the title forever, so it goes on searching when click returns false. The other case is a button that is disabled while something loads: click returns false for it, the label stays at the head of the queue, and the next pass tries again. Once an enabled clickable view is found, I count it as tapped whatever performClick returns, because a checkbox without a click listener may report false after it has toggled, and retrying would flip it on every pass.

The search should see exactly what the printout sees, otherwise a person could copy a text that cannot be found, or tap one that was never displayed. The test for that is the isShown and getGlobalVisibleRect condition at the top of print, so I move it into onScreen with its meaning unchanged and use it from both. It also means the search stays inside the activity's own window. A dialog lives in another window, so its buttons are out of reach for now.

A label that is never tapped must not pass silently, since the picture would then show the wrong screen under a green result. Failing at once would be unhelpful too, because the printed texts and the picture are what explain the miss. So the error is thrown after the "Screenshot:" line, and it lists the remaining labels in order. An AssertionError is the plain form of a failed check in a JUnit run and needs no further import.

Parsing stays small. Splitting on "|" lets labels contain commas and spaces, and the value only has to be quoted in the shell. Empty pieces are ignored, so an absent property, which reads as an empty string, gives an empty queue: no tap is attempted, nothing extra is printed and the final check does nothing. The deadline is left alone, so a long list of taps may need a larger run.seconds. A tap can also close the last screen. The isEmpty guard keeps the loop alive in that case, and screens.get(screens.size() - 1) then fails as it would today when every activity has finished.

A check of this should pin down a button that opens a second screen, followed by a label that exists only there; a row in a ListView with an item listener; a title and a button sharing one text; and a button that becomes enabled after a few passes. It should also cover a label that never appears, where the picture file must exist although the run fails, and a run without the property, whose output must match what it is now.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the phone would (README "Run"; not one of the tests): the manifest's launcher
  * activity, then each activity the app starts, while the main looper runs for -Drun.seconds (8);
- * then prints the visible activity and its visible texts and saves a screenshot.
+ * then prints the visible activity and its visible texts and saves a screenshot. With
+ * -Drun.tap="A|B" it taps the text A and then B on the way, each as soon as it can be tapped on the
+ * newest screen, and fails after the screenshot if any of them was never tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
         screens.add(start(launch));
+        // The labels still to be tapped, next one first; empty without -Drun.tap.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("run.tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         // run.seconds is in seconds; the default 8 gives 8000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 8);
         while (System.currentTimeMillis() < end) {
@@ -60,6 +72,14 @@
             }
             // Dropping finishing activities makes the last entry the screen left showing.
             screens.removeIf(Activity::isFinishing);
+            // At most one tap per tick, and none while the app is still opening screens, so that
+            // each label is looked for on the screen the previous tap led to.
+            if (next == null && !taps.isEmpty() && !screens.isEmpty()) {
+                View newest = screens.get(screens.size() - 1).getWindow().getDecorView();
+                if (tap(newest, taps.peek())) {
+                    System.out.println("Tapped: " + taps.remove());
+                }
+            }
         }
         Activity top = screens.get(screens.size() - 1);
         System.out.println("Visible activity: " + top.getClass().getName());
@@ -73,6 +93,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // Checked last, so the texts and the screenshot are there to explain a missed tap.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not tapped: " + taps);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,9 +109,57 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Taps the first view on screen that has this text and can be tapped; false if none can. */
+    private static boolean tap(View view, String label) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        // A title may carry the same text as a button, so a match that cannot be tapped is passed by.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view around the label, or the list row that holds it. */
+    private static boolean click(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list hears of its rows through the item click, not through its own click.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled()
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether a listener was set; a check box toggles without one.
+        view.performClick();
+        return true;
+    }
+
     private static void print(View view) {
         // Hidden views and views wholly off screen are skipped together with all their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // Empty texts are skipped, so only readable labels are printed.
